Constructing ParametersEx on a camera that turns out to be unsupported leaves that camera altered: the deliberately invalid aperture used to test for support has been accepted and stays in its parameters. A caller that catches the "not supported" exception and carries on with the plain camera should get it back with the aperture setting it had before. The exception and its message should stay as they are.

The support probe sets "aperture" to "-10000" and pushes the parameters. If the push throws, the camera is supported, and the catch branch resets the aperture. If the push returns normally, the code sets mIsSupportedCamera to false and nothing else, so the constructor goes on to throw "Current Model is not supported." That is the one outcome in which the camera has actually taken the bad value, and it is the one with no cleanup. The Camera belongs to the caller, who can reasonably fall back to using it directly after the exception, and it now carries a parameter the caller never asked for.

I want to read the aperture before overwriting it and put it back once the push is accepted. Reusing DeviceBase.mLastSuccessedAperture, as the rejection branch does, would be the shorter route, but it is wrong here: that value describes what the device object last applied, not what this camera held, and a camera without the extended control probably has no "aperture" key at all. Writing a number there would still leave a foreign key behind. So a null previous value has to mean removing the key, and any other value is set again as it was. I am assuming that get reads the same parameters that set writes; that is worth checking in the device class.

Suppose the parameters hold no "aperture" and the camera accepts anything. Today the caller catches the exception and the last parameters pushed contain aperture=-10000. With the change a second push follows with the key removed. If the parameters start with aperture "28" and the camera accepts the probe, today it ends on "-10000", and afterwards it ends on "28". Both cases still finish with the same exception.

The restoring push can itself fail, and the place it is called from makes that matter. It runs inside the try whose catch treats any RuntimeException as proof of support, so an escaping failure would turn an unsupported camera into a supported one and set the shared flag for later instances. The helper therefore swallows a RuntimeException from its own push. The restore is best effort in that case, and the caller still gets the unsupported-model message rather than an unrelated one. I leave the rejection branch alone, because there the camera refused the invalid value and the aperture is already reset.

A test should use a camera double that accepts every parameter set and check that the constructor throws the existing message, that the last pushed parameters have no "aperture" when there was none before, and that they hold "28" when that was the starting value. A further case should let the first push through and fail the second, and confirm that the same exception still comes out. A double that rejects "-10000" should see no change in the pushes it receives. Whether a real driver drops a key missing from the pushed parameters is probably device-dependent and needs checking on hardware.

@@ -212,6 +212,9 @@
 			// The probe runs only while no earlier instance has proven support, because the flag
 			// is static.
 			if (!mIsSupportedCamera) {
+				// Remembered so that an unsupported camera can be handed back as it was; null
+				// when the camera has no aperture parameter.
+				String previousAperture = mDevice.get("aperture");
 				// A supported device rejects this invalid aperture value
 				mDevice.set("aperture", "-10000");
 				// Pushing the altered parameters is the test itself: a normal return and an
@@ -221,6 +224,8 @@
 					// The camera accepted the out-of-range aperture, which the probe reads as a
 					// device without this extended aperture control.
 					mIsSupportedCamera = false;
+					// The invalid value is now in the caller's camera, so take it out again.
+					restoreAperture(previousAperture);
 				} catch (RuntimeException e) {
 					// Rejection proves support; the aperture is then reset to the device's last
 					// successfully applied value so the invalid -10000 is not left in the
@@ -241,6 +246,25 @@
 	}
 
 	/**
+	 * Undoes the probe on a camera that accepted the invalid aperture. A null previous value means
+	 * the key was absent before the probe, so it is removed instead of being set.
+	 */
+	private void restoreAperture(String previousAperture) {
+		if (previousAperture == null) {
+			mDevice.remove("aperture");
+		} else {
+			mDevice.set("aperture", previousAperture);
+		}
+
+		try {
+			mDevice.mCamera.setParameters(mDevice.mParameters);
+		} catch (RuntimeException e) {
+			// Must not escape: the probe would read it as a rejection of the invalid aperture and
+			// take the camera for a supported one.
+		}
+	}
+
+	/**
 	 * Clearing before adding keeps repeated calls from duplicating entries, so the list always
 	 * ends up with exactly the two model strings below.
 	 */
